The pulse-ring shutdown is written out twice, once for when the fragment is hidden and once for when its view is destroyed. The two copies already differ in layout and comments, and a future fix could easily reach only one of them. Both paths should share one shutdown that cancels the pulse, forgets it and hides the ring, and that shutdown should work exactly as it does today.

Two places stop the pulse today. When onHiddenChanged receives true, it cancels pulseAnimator if one is set, sets it to null, and then sets pulseView's alpha to 0 if the view exists. onDestroyView runs the same three steps, cancel, null and alpha 0, with the same null checks, before calling super.onDestroyView(). The logic matches, but the text does not: one copy uses a one-line guarded setAlpha and the other uses a braced block with its own comments. That is how copies start to drift. If someone later decides that a stopped pulse should also reset its scale, they would likely change one copy and miss the other.

I want a single stop routine next to startPulseAnimation, and both lifecycle paths should call it. I will make it public final, the same as startPulseAnimation, so the pair reads symmetrically and fits the file's style. I am leaving startPulseAnimation alone. It only cancels the old set and does not null it or hide the view, because it replaces the set and resets the alpha to 0.9 straight away. Routing it through the stop routine would add an alpha 0 step that is overwritten at once, and it would blur the point of this refactor. The comments that explain the nulling and the alpha-0 hide move into the new routine. I will reword the nulling comment so it says "start or stop" instead of naming onHiddenChanged(true), because the routine now serves both callers. The comment in onHiddenChanged about true stopping and hiding the pulse stays accurate.

The order of operations has to stay the same. In onDestroyView the cancel and hide must still happen before super.onDestroyView(), and the single call keeps that order. Both null checks carry over unchanged, so a fragment whose view was never created, with pulseView still null, is still safe in both paths. Calling the routine twice in a row is still harmless, because the second call finds pulseAnimator null and only sets alpha 0 again. The false branch of onHiddenChanged is untouched and still restarts the pulse only when rootView is non-null.

Take an example where the fragment is hidden while a pulse is running. Today onHiddenChanged(true) cancels the set, leaves pulseAnimator null and leaves pulseView at alpha 0. With the shared routine the outcome is identical. Now suppose the view is then destroyed. Today the second cancel is skipped because pulseAnimator is already null, and alpha is set to 0 again. The new code gives exactly that too.

A test should pin down the state after each stop path: onHiddenChanged(true) should leave pulseAnimator null and pulseView.getAlpha() equal to 0, and onDestroyView should do the same. A further case should call onHiddenChanged(true) followed by onDestroyView and check that neither call throws.

@@ -140,13 +140,25 @@
         super.onHiddenChanged(visible);
         // true stops and hides the pulse. false restarts it, but only when rootView is non-null.
         if (visible) {
-            if(pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-            }
-            if(pulseView!=null)pulseView.setAlpha(0f);
+            stopPulseAnimation();
         } else if (rootView != null) {
             startPulseAnimation();
+        }
+    }
+
+    /**
+     * Cancels the running pulse, if any, and hides the ring, which the cancelled pulse may have
+     * left at any frame.
+     */
+    public final void stopPulseAnimation() {
+        // Nulled after cancelling, so a later start or stop finds no stale set to cancel.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (pulseView != null) {
+            // Alpha 0 hides the ring.
+            pulseView.setAlpha(0f);
         }
     }
 
@@ -185,15 +197,7 @@
     @Override
     public final void onDestroyView()
     {
-        // Nulled after cancelling, so a later start or onHiddenChanged(true) finds no stale set to cancel.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        if (pulseView != null) {
-            // Alpha 0 hides the ring, which the cancelled pulse may have left at any frame.
-            pulseView.setAlpha(0f);
-        }
+        stopPulseAnimation();
         super.onDestroyView();
     }
 
